The repair list keeps offering "load more" no matter how much is left. Pulling up always asks for the next page, even after the server has returned a short final page. The "last list" message depends on how many rows the district filter has kept overall, not on whether the server has run out. The spinners also stop as soon as a request is sent, not when the reply arrives. The list should show its end correctly and stop offering pull-up there. It should keep the indicators up while a page loads, and a failed page should be retried on the next pull-up.

Today each pull gesture goes through a 2000 ms delayed runnable. onRefresh sets start to 1 and onLoadMore adds 1 to it. Each then calls geneItems and, straight after, onLoad. geneItems only sends the request; the reply is handled later in the Retrofit callback. So stopRefresh and stopLoadMore run before any data has come back. The user sees the spinner vanish and, some time later, rows appear or nothing happens.

The end-of-list logic has the same weakness. In the success callback for a page after the first, the code checks property.size() < 5. property is the whole list kept since page 1, and only rows whose district id matches districtId are kept. That number has nothing to do with whether the server has more pages. The request asks for PageSize rows, which is 10.

Take two cases. In the first, page 1 keeps 3 rows, and page 2 comes back with 10 raw rows of which 1 matches the district. property.size() is 4, which is below 5, so the "last list" toast shows even though the server sent a full page and probably has more. In the second, page 1 keeps 10 rows and page 2 comes back with 4 rows that all match. property.size() is 14, so no toast shows, and pull-up stays enabled. The next pull asks for page 3, gets nothing, still shows no toast, and this can go on for ever.

The right signal is the raw row count of the reply before filtering. I will read propertyModel.getPropertyModels().size() into a local pageCount. A page with fewer than PageSize rows is the last one. I will keep that in a new field, hasMore, set to pageCount >= PageSize on every successful reply. I will pass the same value to mListView.setPullLoadEnable, which onCreateView already calls with true. For the first case above, the new code gives pageCount 10, so hasMore is true, no toast shows and pull-up stays on. For the second case pageCount is 4, so hasMore is false, the "last list" toast shows and pull-up is switched off.

I considered keeping the size-based rule and just raising the threshold to PageSize. It would still count filtered rows across pages, so one district with few matches would still give a false end. The filtered count is simply the wrong quantity to measure.

The toast stays limited to pages after the first, as it is now. A short first page just turns pull-up off quietly. For page 1 the existing branch already shows mFramgent_1 when nothing matched, or builds the adapter otherwise.

In the start > 1 branch, the notify currently sits under two conditions with a comment about the adapter existing only if page 1 had rows. I will simplify this: show the toast when !hasMore, then notify whenever adapter is non-null. That keeps the old intent of not touching an adapter that was never built. It also means a later page whose rows all fail the filter no longer depends on a size threshold to avoid a null adapter. I will reword the comment so it describes the null check instead of the old size test.

To make the indicators follow the reply, I will move the onLoad call into the callback. It goes right after the existing isAdded check in success, and into failure as well. The calls after geneItems in both runnables go away. This creates paths where no reply will ever come. If no user is stored under "user", geneItems sends nothing. If building the JSON or the service throws, the catch only prints the stack trace. In both cases the indicators would now spin for ever, so the catch block and a new else branch on the user check must also call onLoad.

There is a catch with that else branch. onCreateView calls geneItems before it assigns mListView, and the replies can arrive after the fragment is detached. So onLoad itself will return early when mListView is null or the fragment is not added. Its getResources call would fail in the detached case anyway. I will rewrite its doc comment to say it runs when a reply arrives or when no request goes out. The doc comment on geneItems also says it "does nothing" without a user and that exceptions are "only printed", which stops being true, so I will reword it to match.

A failed later page is a second gap. onLoadMore has already incremented start before sending. If the request fails, the next pull asks for the page after the one that never arrived, and those rows are skipped for good. In failure I will step start back by one when it is above 1, so the next pull-up asks for the same page again. Page 1 failures leave start at 1, which is already right. The existing toast of the error body stays as it is.

onLoadMore's runnable also gets a guard: if hasMore is false, it calls onLoad and returns without changing start. Disabling pull-load should normally stop the gesture from firing at all. But a gesture that started before the reply switched it off can still reach the delayed runnable, and it must not ask for a page past the end.

onActivityResult reloads after Property returns RESULT_OK, but today it uses whatever start happens to be. Its own comment says start is not reset there. If the user had paged to 3, the reply would be treated as a later page and appended, and hasMore would be judged from page 3. For the end-of-list state to be reliable, that reload must start from the first page. I will set start to 1 before geneItems and rewrite the comment. onRefresh and onResume already reset start to 1, and their replies will now recompute hasMore and turn pull-up back on when the first page is full.

Some cases to check. A first page with exactly 10 raw rows leaves pull-up on. The next page may then come back empty: pageCount 0, the toast shows and pull-up turns off, which is the best the server lets us know. A reply arriving after the fragment is gone still returns at the isAdded check before touching anything. In failure, onLoad guards itself.

A test should pin down several things. A later page with PageSize raw rows but few district matches shows no toast and keeps pull-load enabled. A short later page shows the toast and disables it. A failed later page leaves start where it was before the pull. A RESULT_OK return from Property replaces the list, not appends to it. The indicators stay active until the callback runs.

@@ -75,6 +75,11 @@
      * Rows asked for per page, sent to the server as the text "10".
      */
     int PageSize = 10;
+    /**
+     * False once a reply brings back fewer than PageSize rows, meaning the server has no later
+     * page; pull-up loading stays off until a reply brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Home id read from Hawk key "home_id"; reply rows are matched against it as text, so a
      * district id of 7 matches only a stored "7".
@@ -168,9 +173,9 @@
     }
 
     /**
-     * Does nothing when no user is stored under "user"; otherwise sends the body {"ApplicantID":
-     * id} with start and PageSize. Any exception while building or sending the request is only
-     * printed.
+     * Sends no request when no user is stored under "user" and only stops the pull indicators;
+     * otherwise sends the body {"ApplicantID": id} with start and PageSize. Any exception while
+     * building or sending the request is printed and the indicators are stopped too.
      */
     public void geneItems() {
         UserInfo result = (UserInfo) Hawk.get("user");
@@ -190,6 +195,15 @@
                                     return;
                                 }
 
+                                // The reply has arrived, so the pull indicators can stop now.
+                                onLoad();
+
+                                // The raw row count, before the district filter, tells whether the
+                                // server has a later page: a short page is the last one.
+                                int pageCount = propertyModel.getPropertyModels().size();
+                                hasMore = pageCount >= PageSize;
+                                mListView.setPullLoadEnable(hasMore);
+
                                 // Page 1 replaces the list; later pages append to it.
                                 if (start == 1) {
                                     property.clear();
@@ -202,19 +216,17 @@
                                         property.add(propertyModel.getPropertyModels().get(k));
                                     }
                                 }
-                                // The size counts every row kept since page 1, not just this page:
-                                // page 1 keeping 3 and page 2 keeping 1 gives 4, which is below 5,
-                                // so the last-list toast shows.
+                                // The last-list toast follows the server running out of pages, not
+                                // how many rows the district filter kept: a later page of 4 rows
+                                // with PageSize 10 is the last one.
                                 if (start > 1) {
-                                    if (property.size() < 5) {
+                                    if (!hasMore) {
                                         ToastUtil.showLongToast(getResources().getString(R.string.dialog_last_list));
-
-                                        // The adapter exists only if page 1 had rows, so an empty
-                                        // list is not notified.
-                                        if (property.size() != 0) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
+                                    }
+
+                                    // The adapter exists only if page 1 had rows, so without one
+                                    // there is nothing to notify.
+                                    if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
 
@@ -239,24 +251,38 @@
                                 // "" + turns a null error body into the text "null" rather than
                                 // failing.
                                 ToastUtil.showLongToast("" + error.getBody());
+                                // A failed later page is not counted, so the next pull-up asks
+                                // for the same page again.
+                                if (start > 1) {
+                                    start = start - 1;
+                                }
+                                onLoad();
                             }
                         });
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
-
+                // No reply will come to stop the indicators, so stop them here.
+                onLoad();
+            }
+
+        } else {
+            // Without a stored user no request goes out, so the indicators stop at once.
+            onLoad();
         }
     }
 
 
     /**
      * Ends the XListView's refresh and load-more indicators and sets the refresh time text. It
-     * runs right after geneItems sends its request, so the indicators stop before the reply
-     * arrives.
+     * runs when a reply arrives or when no request goes out, so the indicators stay up while a
+     * page is loading. It does nothing before the list exists or after the screen has gone.
      */
     private void onLoad() {
+        if (mListView == null || !isAdded()) {
+            return;
+        }
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(getResources().getString(R.string.demand_just));
@@ -272,9 +298,8 @@
                 }
                 // Resetting to page 1 makes the reply clear the list before refilling it.
                 start = 1;
+                // The reply stops the indicators, so they stay up until the first page arrives.
                 geneItems();
-
-                onLoad();
             }
         }, 2000);
 
@@ -287,12 +312,16 @@
             public void run() {
 
                 if (!isAdded()) {
+                    return;
+                }
+                // Once a short page has shown the end, no later page is asked for.
+                if (!hasMore) {
+                    onLoad();
                     return;
                 }
                 // Page 2 and later append, so the reply extends property instead of replacing it.
                 start = start + 1;
                 geneItems();
-                onLoad();
             }
         }, 2000);
 
@@ -363,11 +392,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SELECT_ITEM:
-                    // Only RESULT_OK reloads; the reload uses the current value of start, which is
-                    // not reset here.
+                    // Only RESULT_OK reloads, from the first page, so the reply replaces the list
+                    // and decides afresh whether later pages exist.
                     if (getActivity().RESULT_OK == resultCode) {
                         mFramgent_1.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
+                        start = 1;
                         geneItems();
                     }
 
